The ranking rows of the team info table can come out half filled. A league or cup whose id the table does not know gets a row with no label. A cup group without a place reads "A组第", a cup with neither group nor round gets a blank value, and a basketball team can show "东部第" or a bare "第". Rows should read as complete statements: unknown competitions get a general league or cup label, a group without a place shows just the group, basketball uses whichever usable place exists, and a row with nothing to say is left out. Complete data must read as it does today.

The three ranking parsers share one weakness: they decide whether to add a row from a looser condition than the text they then build. The label or the number can be absent while the row still goes in. The reader of the table then sees an ordinal marker with nothing behind it, or a value with no hint of what it measures. I want each row to be either complete or absent, while responses that carry all their fields keep producing exactly the text they produce now.

The league parser starts with name set to null and fills it from a chain of known ids. The comment above the row states the consequence openly: an id outside the list leaves the label null and the row is still added. With majorId "99" and team_order "3", the row is null and "第3". How the view draws a null label I would still have to check, but at best it is probably a blank cell beside a number nobody can interpret.

Dropping the row for an unlisted league would be the other obvious answer, and I reject it. The place itself is good data, and the code that builds this table hands the league and cup ids over through setters, so a competition the list has not caught up with is a plausible input. Starting name at "联赛排名" instead of null keeps the information and labels it honestly. The known ids still overwrite it, so "1" still gives "意甲排名". The id "99" case becomes "联赛排名" and "第3".

The cup parser has the same null start, and I treat it the same way with "杯赛排名". The wording follows the pattern of the specific labels, such as "欧冠排名", so a general row sits naturally beside a specific one. I do not try to name more competitions, because I have no evidence here of which ids mean what, and a wrong name would be worse than a general one.

The cup value has two further gaps. When group is empty the code takes Round_cn without asking whether that is empty too, so a response with neither yields a labelled row with an empty value. When group is present, the code always joins group, "组", "第" and team_order, so a team that has been drawn into a group but has no place yet reads "A组第". Both follow from optString returning an empty string for a missing key.

For the group without a place I show the group alone, so group "A" with an empty team_order gives "A组". I consider falling back to the round text there, but the present code already prefers the group whenever there is one, and the group is still true and useful without a number. Group "A" with team_order "2" continues to give "A组第2", and an empty group with a filled Round_cn continues to show the round. Only when both are empty does the parser stop early and add nothing.

Basketball is subtler. The guard passes when either rank or order is filled, but each branch reads just one of them. Conference "Eastern" with an empty rank and order "5" passes the guard because of order, then prints "东部第" from the empty rank. The mirror case is an unrecognised conference with rank "3" and an empty order, which passes because of rank and prints "第" alone. The guard asks about both fields together, and the branches need a particular one.

For the first of those I fall back to order without the conference prefix, so "Eastern" with no rank and order "5" gives "第5". That is the form the present code already uses for a place outside the two named conferences, so I add no new kind of text. I must not write "东部第5", because order and rank are probably counted over different sets of teams, and the prefix would turn a correct number into a false claim.

For the second I leave the row out rather than printing "第3" from rank. The present code only ever reads rank with a named conference in front of it. Without that name the number would look like an overall place, which it probably is not. This does cost a row that exists today, but that row holds only the ordinal marker, so nothing of value goes with it. Eastern with rank "3" still gives "东部第3", Western still uses its own prefix, and any other conference with a filled order still reads "第" plus that order.

I put the two text decisions into small private methods, getChampiosOrder and getBasketPlace. The alternative is to tighten the conditions in place, but for basketball that means repeating the rank check in both conference branches and still needing somewhere to fall through to order. A method that returns the finished text, or something empty when there is none, lets each parser ask a single question before it builds a row. The league parser needs no such method, since only its label is at fault. The existing comments that explain the choice between fields move with the logic, and the one describing the null label has to change because it stops being true.

One side effect deserves a thought. A table whose only row would have been one of these blank ones now has no row from that response, so it probably counts as empty where it did not before. I think that is right, since it has nothing to say, but anyone who relies on a row always following a ranking response should know. No field names, ids or existing labels change.

Tests should pin the broken inputs beside the complete ones: an unlisted league and an unlisted cup, a group with and without a place, a round without a group, and neither. For basketball I would cover Eastern and Western with a rank, Eastern with only an order, an unnamed conference with an order, and an unnamed conference with only a rank. Each test should check both the row count and the exact text, because the present fault is precisely a row that exists with half its text missing.

@@ -137,7 +137,7 @@
 			if(object != null){
 				String order = object.optString("team_order");
 				if(!TextUtils.isEmpty(order)){
-					String name = null;
+					String name = "联赛排名";
 					if("1".equals(majorId)){
 						name = "意甲排名";
 					}
@@ -156,8 +156,8 @@
 					else if("213".equals(majorId)){
 						name = "中超排名";
 					}
-					// The label stays null for an id outside the listed ones, and the row is still
-					// added; order "3" becomes "第3".
+					// An id outside the listed ones keeps the general label, so the row always says
+					// what is being ranked; order "3" becomes "第3".
 					String[] row = new String[] { name, "第" + order };
 					getRows().add(row);				
 				}
@@ -170,15 +170,13 @@
 			String group = obj.optString("group");
 			String count = obj.optString("team_order");
 			String Round_cn = obj.optString("Round_cn");
-			String name = null;
-			String order;
-			// Without a group the round text is shown; group "A" with team_order "2" gives "A组第2".
-			if(TextUtils.isEmpty(group)){
-				order = Round_cn;
-			}
-			else{
-				order = group + "组" + "第" + count;
-			}
+			String order = getChampiosOrder(group, count, Round_cn);
+			// With neither a group nor a round there is nothing to show.
+			if(TextUtils.isEmpty(order)){
+				return;
+			}
+			// An id outside the ones below keeps the general label.
+			String name = "杯赛排名";
 			if("10".equals(champiosId)){
 				name = "欧冠排名";
 			}
@@ -189,6 +187,20 @@
 			String[] row = new String[] { name, order };
 			getRows().add(row);		
 		}
+	}
+	
+	/**
+	 * Without a group the round text is returned, which may be empty. Group "A" with count "2"
+	 * gives "A组第2", and with an empty count just "A组".
+	 */
+	private String getChampiosOrder(String group, String count, String round){
+		if(TextUtils.isEmpty(group)){
+			return round;
+		}
+		if(TextUtils.isEmpty(count)){
+			return group + "组";
+		}
+		return group + "组" + "第" + count;
 	}
 	
 	private void parseBasketTeamOrder(JSONObject obj){
@@ -209,24 +221,35 @@
 				String conference = object.optString("conference");
 				String rank = object.optString("rank");
 				String order = object.optString("order");
-				// Eastern and Western conferences use rank, any other uses order; conference
-				// "Eastern" with rank "3" gives "东部第3".
-				if(!TextUtils.isEmpty(rank) || !TextUtils.isEmpty(order)){
-					if("Eastern".equals(conference)){
-						order = "东部第" + rank;
-					}
-					else if("Western".equals(conference)){
-						order = "西部第" + rank;
-					}
-					else{
-						order = "第" + order;
-					}
-					String[] row = new String[] { "常规赛排名", order };
+				// No row is added when the response gives no usable place.
+				String place = getBasketPlace(conference, rank, order);
+				if(!TextUtils.isEmpty(place)){
+					String[] row = new String[] { "常规赛排名", place };
 					getRows().add(row);
 				}
 			}
 			
 		}
+	}
+	
+	/**
+	 * Eastern and Western conferences use rank, so "Eastern" with rank "3" gives "东部第3". Any
+	 * other conference, or an empty rank, uses order, so order "5" gives "第5". Returns null when
+	 * that is empty too; a rank without a known conference would read as an overall place.
+	 */
+	private String getBasketPlace(String conference, String rank, String order){
+		if(!TextUtils.isEmpty(rank)){
+			if("Eastern".equals(conference)){
+				return "东部第" + rank;
+			}
+			if("Western".equals(conference)){
+				return "西部第" + rank;
+			}
+		}
+		if(!TextUtils.isEmpty(order)){
+			return "第" + order;
+		}
+		return null;
 	}
 	
 	private void parseCity(JSONObject obj){
